Pull-to-refresh is only exercised as one single gesture. Nothing checks that a refresh which succeeds puts the header and the list back, or that the user can then pull again and get a second refresh. A header stuck after its first successful use would go unnoticed. Please cover that everyday sequence, keeping the existing pull checks as strict as they are.

The pull gesture is written out inside pullingPastTheHeaderRefreshesUntilTheLoadEnds: a down event at y 10, moves to 60 and 190, then an up event at 190. The test then expects the calls list to read "[prepare, release, onRefresh]" and the recycler to rest at a translation of 50. That is one pull on a fresh frame. What a user does all day is different: pull, get new rows, pull again. If the frame kept some refreshing state after a success, or left the list pushed down, that single gesture could not reveal it, because no second gesture follows.

I want a test that goes through the whole cycle. It pulls, calls notifyLoading with LoadingType.Refresh, ends with notifySuccess, and then pulls once more. Since the same four events are now needed three times, I move them into a pullDown helper rather than copying them. The helper reads the clock itself on each call, so each gesture carries its own down time, and it sends the same coordinates in the same order as before. The comment about the finger's path goes with it, while the comment about the order of prepare, release and the refresh listener stays beside the assertion it explains.

With the present lines, one gesture gives "[prepare, release, onRefresh]" and 50, and that remains the expectation of the existing test. In the new test, the first pull followed by a successful refresh should give "[prepare, release, onRefresh, complete, reset]", an empty string from shown(), and a translation of 0. After clearing the list, the second pull should give "[prepare, release, onRefresh]" again and a translation of 50. A frame that ignored the second gesture would leave the list at "[]", and one that never reset would already fail at the first group of assertions.

I considered appending a second pull to the existing test instead. That would tie the repeat to whatever outcome that test ends on, which is probably a failed load, and a break in either half would be harder to place. A separate test names the behaviour and starts on a fresh frame. Clearing calls between the pulls also reads better than comparing one long list of eight entries, and nothing is lost, because the first five are asserted just before the clear.

The frame's own code decides whether the header resets at once on success; I expect it to treat success like any other end of a refresh, so the assertions follow notifySuccess directly without waiting, but this still has to be confirmed by running the test. I leave a refresh that comes back empty out of this, because which view should then be visible is a separate question. A pull shorter than the header is a separate case too, and it would need a helper that takes a distance.

@@ -133,16 +133,22 @@
         assertEquals("[onError]", calls.toString());
     }
 
-    @Test
-    public void pullingPastTheHeaderRefreshesUntilTheLoadEnds() {
+    /**
+     * The finger goes down at y 10, moves to 190 and lets go, a 180 px pull past the 50 px header.
+     */
+    void pullDown() {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10 and moves to 190, a 180 px pull past the 50 px header. The
-        // header gets prepare when the pull begins and release when it is let go, and then the
-        // refresh listener runs.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 60, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 190, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 190, 0));
+    }
+
+    @Test
+    public void pullingPastTheHeaderRefreshesUntilTheLoadEnds() {
+        // The header gets prepare when the pull begins and release when it is let go, and then the
+        // refresh listener runs.
+        pullDown();
         assertEquals("[prepare, release, onRefresh]", calls.toString());
         // After the release the list rests pushed down by the header's height.
         assertEquals(50f, frame.getRecycler().getTranslationY(), 0);
@@ -156,6 +162,24 @@
         // translation 0.
         assertEquals("[prepare, release, onRefresh, complete, reset]", calls.toString());
         assertEquals(0f, frame.getRecycler().getTranslationY(), 0);
+    }
+
+    @Test
+    public void aSuccessfulRefreshLeavesTheHeaderReadyForTheNextPull() {
+        pullDown();
+        frame.notifyLoading(LoadingType.Refresh);
+        frame.notifySuccess();
+        // Success ends the refresh: the header is reset, the list is back at the top and no
+        // overlay covers the rows.
+        assertEquals("", shown());
+        assertEquals("[prepare, release, onRefresh, complete, reset]", calls.toString());
+        assertEquals(0f, frame.getRecycler().getTranslationY(), 0);
+
+        // The second pull goes through the same steps as the first.
+        calls.clear();
+        pullDown();
+        assertEquals("[prepare, release, onRefresh]", calls.toString());
+        assertEquals(50f, frame.getRecycler().getTranslationY(), 0);
     }
 
     @Test
